When the padded content area of the avatar view is much wider than tall, or the reverse, the circle shows only a magnified middle piece of the picture, because the picture is fitted to the whole area and not to the circle. A square photo in an area twice as wide as tall loses half its width and height. The circle should show the picture center-cropped to the circle itself, whatever the shape of the area. Drawables without an intrinsic size should fill that same region. The circle keeps its size and stays centered, to the nearest whole pixel. Square areas must look exactly as they do now.

The present drawing code works with two different regions. The drawable is scaled to cover the full width by height of the content area and is drawn into a buffer of that size, while the circle has a radius of half the shorter side. In a square area the two regions agree. Otherwise the picture is enlarged to reach the far ends of the longer side, and the circle then throws those ends away.

Take a 200x200 picture in a 400x200 area. The present scale is max(400/200, 200/200) = 2, so the drawable gets bounds of 400x400 at left 0 and top -100. The circle has its center at (200, 100) and a radius of 100, so it covers x from 100 to 300 and y from 0 to 200 in the buffer. That is a 200x200 window on a 400x400 rendering, half the picture in each direction. For an avatar that can easily mean a nose and a pair of eyes instead of a face.

The region that matters is the square that the circle touches on all four sides. I take its side as the smaller of width and height and use it everywhere the content is prepared: buffer size, scale, centering, and bounds for drawables without an intrinsic size. For the same example the side is 200, the scale is max(200/200, 200/200) = 1, and the bounds become 0, 0, 200, 200. The circle then shows the whole picture apart from the corners, which is what center cropping to a circle ought to mean.

One alternative is to keep the full-size buffer and only compute the scale from the shorter side, offsetting the bounds inside the buffer. That corrects the picture but still allocates and clears pixels the circle never reads. At four bytes per pixel, the 400x200 area needs 320,000 bytes today, and a 200x200 square needs 160,000. A square buffer also makes the crop arithmetic simpler, since one number replaces two. Overriding the measurement to force a square view is worse: it would alter layouts, whereas the fault is only in how the content is fitted.

With a square buffer the shader origin no longer coincides with the corner of the content area, so the canvas translation has to include the margin beside the square as well as the padding. In the example the extra shift is 100 horizontally and 0 vertically, and the circle is drawn at (100, 100) in the shifted coordinates. That lands at the same spot as today. Leaving the margin out would move the circle to one end of the view, so the translation and the buffer size have to change together.

The margin can be odd. For a 101x50 area it is 51, and half of that is 25.5. I use integer division and shift by 25, so that buffer pixels stay aligned with screen pixels instead of being sampled halfway between two of them. The cost is that the circle's center sits at 50 instead of 50.5, half a pixel toward the left or top. That happens only when the two sides differ by an odd number, and I consider it a better trade than an unpredictable sample at every pixel boundary.

The rebuild condition can compare the buffer width alone, because the buffer is always created square. The early return already rules out a width or height of zero or less, so the smaller of the two is always a valid bitmap size. A side effect is that a change in only the longer side no longer forces a new bitmap: the content is the same square and just moves. The shader stays bound to the buffer it was created with, as before.

Not every picture changes in a non-square area. A 400x200 picture in a 400x200 area has scale 1 today and max(200/400, 200/200) = 1 afterwards, so the circle shows the same middle part. Drawables that report no intrinsic size do change: they are stretched over the square instead of the full area. A plain color looks identical, but a gradient now fits its full range into the square. The activities hold this view through a field of its type, and nothing in its public surface moves, so they need no adjustment.

A test should draw the view into a bitmap at 400x200 with a 200x200 picture whose four quadrants have different colors plus a distinct band along the left edge, and check that the band appears at the left of the circle. It should also cover the upright 200x400 case, unequal paddings, and an odd difference such as 101x50. A square area compared with the expected bounds, for instance a 200x100 picture in 100x100 placed at left -50, pins down that the ordinary case stays as it is.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws its drawable, center-cropped to the padded content area, into an
- * offscreen bitmap, then draws a circle filled through a BitmapShader over that bitmap. The buffer
- * and its canvas are rebuilt only when the content size changes, and the shader is bound to the
- * buffer at that moment, so redrawing into the same bitmap updates what the circle shows.
+ * An ImageView that draws its drawable, center-cropped to the square around the circle, into an
+ * offscreen bitmap, then draws a circle filled through a BitmapShader over that bitmap. The square
+ * is the largest one that fits the padded content area, centered in it. The buffer and its canvas
+ * are rebuilt only when the side of that square changes, and the shader is bound to the buffer at
+ * that moment, so redrawing into the same bitmap updates what the circle shows.
  */
 package com.prileno.shared.widget;
 
@@ -23,7 +24,8 @@
 public class CircularImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * An offscreen copy sized to the content area; the shader reads from it.
+     * An offscreen copy sized to the square around the circle, so its width and height are always
+     * equal; the shader reads from it.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -48,39 +50,48 @@
         // Nothing is drawn before layout or when there is no drawable.
         if (drawable == null || width <= 0 || height <= 0)
             return;
-        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The circle only ever shows the square around it, so the content is fitted to that square.
+        // Fitting it to a wide or tall content area would enlarge it and leave just a middle piece
+        // inside the circle.
+        int size = Math.min(width, height);
+        if (buffer == null || buffer.getWidth() != size) {
+            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
             paint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         // Cleared on every draw so that a drawable with transparent parts shows no leftovers from
         // the frame before.
         buffer.eraseColor(Color.TRANSPARENT);
-        // 按中心裁剪铺满
+        // 按中心裁剪铺满圆的外接正方形
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as color drawables, are stretched to fill the
-        // area.
+        // square.
         if (dw <= 0 || dh <= 0) {
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, size, size);
         } else {
-            // Example: a 200x100 drawable in a 100x100 area uses scale max(0.5, 1) = 1, giving
-            // 200x100 at left -50, so the middle part is kept.
-            float scale = Math.max((float) width / dw, (float) height / dh);
+            // Example: a 200x100 drawable in a 100x100 square uses scale max(0.5, 1) = 1, giving
+            // 200x100 at left -50, so the middle part is kept. A 300x100 content area has the same
+            // 100x100 square and gives the same result.
+            float scale = Math.max((float) size / dw, (float) size / dh);
             int sw = Math.round(dw * scale);
             int sh = Math.round(dh * scale);
-            int left = (width - sw) / 2;
-            int top = (height - sh) / 2;
+            int left = (size - sw) / 2;
+            int top = (size - sh) / 2;
             drawable.setBounds(left, top, left + sw, top + sh);
         }
         drawable.draw(bufferCanvas);
         canvas.save();
-        // Shader coordinates start at the buffer origin, so the canvas is shifted by the padding
-        // to line the circle up with the buffered content.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The radius is half the shorter side, so a non-square view shows a centered circle, not
-        // an oval.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // Shader coordinates start at the buffer origin, so the canvas is shifted to the corner of
+        // the square: the padding plus the margin that centers the square in the content area. The
+        // margin is kept in whole pixels so that buffer pixels line up with screen pixels.
+        int offsetX = getPaddingLeft() + (width - size) / 2;
+        int offsetY = getPaddingTop() + (height - size) / 2;
+        canvas.translate(offsetX, offsetY);
+        // The radius is half the side of the square, so a non-square view shows a centered circle,
+        // not an oval.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         canvas.restore();
     }
 }
